A terminal's summary of records it has not uploaded yet can only be built fresh. To apply a later report to a stored record, a caller has to rebuild it and pass the account kid, terminal kid and sn again. Nothing stops a report that arrives late, with an older summary time, from overwriting a newer one. Callers asking common backlog questions also have to work them out from the raw fields each time: is anything pending, how long has the oldest record waited, is the reported window sensible. The model should answer these itself, and its serialized and Swagger properties must stay exactly as they are.

Today `create` does two jobs at once. It stamps the identity of the record, setting kid to the terminal kid and also setting account_kid, terminal_kid and sn. It also copies the four report values out of the dto: the count and the earliest, latest and summary times. Because kid equals terminal_kid, there is effectively one record per terminal. Each new report from that terminal therefore replaces the previous one rather than sitting beside it. The class has no way to take that step. The only route from a dto to report values goes through `create`, which always produces a new object and always needs the three identifiers again.

I want to split those two jobs. The report-copying part becomes an instance method, `refresh`, which takes the dto and updates the count and the three times on an existing object. It leaves kid, account_kid, terminal_kid and sn untouched. `create` keeps stamping the identifiers and then hands the dto to `refresh`. A caller building a record from scratch sees no difference. The existing construction check still holds: a dto with count 3 and times TIME, TIME plus one hour and TIME plus two hours still yields kid "t-1", sn "SN-1", count 3 and those same three times.

The second weakness is ordering. When a record is replaced wholesale, an older message that is delivered late wins simply by arriving last. The dto already carries the natural ordering key, the summary time. So `refresh` compares the incoming summary time with the stored one and ignores the report when the incoming time is strictly before the stored time. It returns a boolean so the caller can tell whether anything changed.

I use `isBefore`, not "not after". A report with the same summary time is applied, so a re-sent copy of the current report is harmless and a corrected report with the same stamp still lands. When either summary time is null I apply the report, because there is nothing to order by. This also guarantees that the call inside `create` always applies: a fresh object has a null summary time.

Here is an example. A stored record has summary time TIME plus two hours and count 3. A late dto arrives with summary time TIME plus one hour and count 7. Under the present code the only tool is `create`, which would produce a record with count 7 and the older times, and the caller would save it. Under the new code, `refresh` on the stored record returns false and the count stays 3. A dto stamped TIME plus three hours with count 0 is applied, and the count becomes 0.

I considered putting the ordering check in `create` or in a separate comparison method that the caller consults. Neither fits well. `create` has no previous state to compare against. A separate comparison would leave the caller free to forget it before overwriting. Keeping the check inside the one method that mutates the report values means a caller cannot apply a report without it.

The null behaviour of `create` needs care. Today a null dto throws NullPointerException on the first getter call, `getNo_upload_count`. In `refresh` the first dto call is now `getNo_upload_summary_time`, because the ordering check needs it before anything is copied. A null dto still throws NullPointerException from `create`, after the identifiers are set on an object that is never returned. The caller sees the same exception type and no partial result. I keep the comment about the differently spelled latest-time accessors next to the copy, now inside `refresh`. I reword the `create` comment so it says the report values come through `refresh`.

The third part is the backlog questions, and here the constraint that matters most is serialization. The object travels through a sponsor typed on this class, so it is probably serialized with fastjson. Swagger also documents its bean properties. Both treat public no-argument methods starting with get, and boolean ones starting with is, as properties. Any helper named that way would silently add a field to the message and the model. So every helper gets a name outside that pattern: `hasPending`, `hasConsistentWindow` and `backlogSpan` take no arguments, while `pendingFor` and `overdueAt` take a time. None of them is a bean getter, so the JSON and the documented model keep exactly the eight properties they have now.

`hasPending` is simply a count greater than zero. The primitive int field matters here. An object built without `create`, or from a dto that reports no count, reads 0 and so reports nothing pending. I note that on the field's comment.

`hasConsistentWindow` returns false only when both the earliest and latest times are present and the earliest comes after the latest. A missing time is not a contradiction. `backlogSpan` returns the duration from the earliest to the latest time. It returns null when either time is missing or the window is inconsistent, so a reversed window never shows up as a negative span.

`pendingFor(now)` measures how long the oldest pending record has waited. It returns null when nothing is pending or the earliest time is missing. It returns Duration.ZERO when `now` lies before the earliest time, which can happen with clock skew between terminal and server. `overdueAt(now, limit)` is true only when that wait exists and is strictly longer than the limit.

Example values: with count 3, earliest TIME, latest TIME plus one hour and now TIME plus five hours, `hasPending` is true, `backlogSpan` is one hour, `pendingFor` is five hours, and `overdueAt` with a four-hour limit is true. With count 0 and the same times, `pendingFor` is null and `overdueAt` is false. If the earliest time is TIME plus two hours and the latest is TIME, `hasConsistentWindow` is false and `backlogSpan` is null.

Beyond the methods themselves, a few comments need to change. The header comment gains a sentence about updating in place and the backlog helpers. Each time field gets a short note on how the helpers read it, and the summary-time field explains that it orders reports. `java.time.Duration` needs an import. It is standard library and sits beside the existing `LocalDateTime` import. The `NotBlank` constraints are untouched, and `refresh` deliberately does not validate anything, matching `create`.

A test should keep the existing construction assertions unchanged. It should then pin down that `refresh` rejects an older summary time and leaves every field as it was. It should also check that an equal summary time, and a null incoming or stored summary time, are applied. Identifiers must survive a `refresh`. It is also worth asserting on the serialized form that the helpers add no JSON property, since that is the compatibility promise the naming rests on. Finally, the boundary cases of `overdueAt` deserve coverage: a wait exactly equal to the limit must be false, and a `now` before the earliest time must give ZERO.

@@ -2,7 +2,9 @@
  * Holds a terminal's summary of records it has not uploaded yet: the count and the earliest,
  * latest and summary times, tied to an account and a terminal by kid and to a serial number. The
  * static create method builds it from a TerminalStatusUploadDto plus three identifiers the caller
- * supplies. The accessors and toString expose the fields to fastjson and Swagger.
+ * supplies. The accessors and toString expose the fields to fastjson and Swagger. An existing
+ * record can be brought up to date in place from a later dto, and a few helper methods answer
+ * backlog questions; their names avoid the get/is prefixes so they add no serialized property.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
@@ -34,15 +37,25 @@
     private String account_kid;
     @NotBlank(message = "设备kid不能为空") @ApiModelProperty(value = "设备kid")
     private String terminal_kid;
+    /**
+     * pendingFor and overdueAt measure the wait from this time; when it is null they report no wait.
+     */
     @ApiModelProperty(value = "未上传的最早时间")
     private LocalDateTime no_upload_earliest_time;
+    /**
+     * Together with the earliest time this forms the window checked by hasConsistentWindow and
+     * measured by backlogSpan.
+     */
     @ApiModelProperty(value = "未上传的最晚时间")
     private LocalDateTime no_upload_lastest_time;
+    /**
+     * Orders reports: refresh ignores a dto whose summary time is before this one.
+     */
     @ApiModelProperty(value = "未上传汇总时间")
     private LocalDateTime no_upload_summary_time;
     /**
      * Primitive int, so an object built without create, or from a dto with no count, reads 0
-     * rather than null.
+     * rather than null; hasPending then reports nothing pending.
      */
     @ApiModelProperty(value = "未上传数量")
     private int no_upload_count;
@@ -51,9 +64,9 @@
     /**
      * Sets kid to terminal_kid, so the record's key equals the terminal's key; passing null for
      * terminal_kid leaves both kid and terminal_kid null. The count and the three times are copied
-     * straight from object, which must not be null or the first getter call throws
-     * NullPointerException. The identifiers are not checked here, so a blank sn is only caught if
-     * the result is validated afterwards.
+     * from object through refresh, which always applies them to the fresh object; object must not
+     * be null or the first getter call throws NullPointerException. The identifiers are not
+     * checked here, so a blank sn is only caught if the result is validated afterwards.
      */
     public static TerminalStatusUpload create(String account_kid, String terminal_kid, String sn, TerminalStatusUploadDto object){
         TerminalStatusUpload terminalStatusUpload = new TerminalStatusUpload();
@@ -61,13 +74,28 @@
         terminalStatusUpload.setAccount_kid(account_kid);
         terminalStatusUpload.setTerminal_kid(terminal_kid);
         terminalStatusUpload.setSn(sn);
-        terminalStatusUpload.setNo_upload_count(object.getNo_upload_count());
-        terminalStatusUpload.setNo_upload_earliest_time(object.getNo_upload_earliest_time());
+        terminalStatusUpload.refresh(object);
+        return terminalStatusUpload;
+    }
+    /**
+     * Brings this record up to date with a later report from the same terminal. kid, account_kid,
+     * terminal_kid and sn stay as they are; the count and the three times are replaced from object.
+     * A report whose summary time is before the stored summary time is late and is ignored, so an
+     * out-of-order message cannot roll the record back; when either summary time is null the
+     * report is applied. Returns true when the report was applied. object must not be null.
+     */
+    public boolean refresh(TerminalStatusUploadDto object){
+        LocalDateTime incoming = object.getNo_upload_summary_time();
+        if (incoming != null && this.no_upload_summary_time != null && incoming.isBefore(this.no_upload_summary_time)) {
+            return false;
+        }
+        this.setNo_upload_count(object.getNo_upload_count());
+        this.setNo_upload_earliest_time(object.getNo_upload_earliest_time());
         // The dto's getNo_upload_latest_time feeds this object's setNo_upload_lastest_time; the
         // names are spelled differently but carry the same value.
-        terminalStatusUpload.setNo_upload_lastest_time(object.getNo_upload_latest_time());
-        terminalStatusUpload.setNo_upload_summary_time(object.getNo_upload_summary_time());
-        return terminalStatusUpload;
+        this.setNo_upload_lastest_time(object.getNo_upload_latest_time());
+        this.setNo_upload_summary_time(incoming);
+        return true;
     }
     public String getKid() {
         return this.kid;
@@ -100,6 +128,35 @@
     public String getSn() {
         return this.sn;
     }
+
+    /**
+     * True when the terminal reported at least one record it has not uploaded yet.
+     */
+    public boolean hasPending() {
+        return this.no_upload_count > 0;
+    }
+
+    /**
+     * False only when both the earliest and the latest time are set and the earliest comes after
+     * the latest; a missing time is not treated as a contradiction.
+     */
+    public boolean hasConsistentWindow() {
+        if (this.no_upload_earliest_time == null || this.no_upload_lastest_time == null) {
+            return true;
+        }
+        return !this.no_upload_earliest_time.isAfter(this.no_upload_lastest_time);
+    }
+
+    /**
+     * Time from the earliest to the latest record not uploaded yet, or null when either time is
+     * missing or the window is not consistent.
+     */
+    public Duration backlogSpan() {
+        if (this.no_upload_earliest_time == null || this.no_upload_lastest_time == null || !this.hasConsistentWindow()) {
+            return null;
+        }
+        return Duration.between(this.no_upload_earliest_time, this.no_upload_lastest_time);
+    }
     public void setKid(String kid) {
         this.kid = kid;
     }
@@ -125,6 +182,28 @@
         this.sn = sn;
     }
     /**
+     * How long the oldest record not uploaded yet has been waiting at now, or null when nothing is
+     * pending or the earliest time is missing. Returns Duration.ZERO when now is before the
+     * earliest time.
+     */
+    public Duration pendingFor(LocalDateTime now) {
+        if (!this.hasPending() || this.no_upload_earliest_time == null) {
+            return null;
+        }
+        if (now.isBefore(this.no_upload_earliest_time)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.no_upload_earliest_time, now);
+    }
+    /**
+     * True when records are pending and the oldest has waited strictly longer than limit at now.
+     * A record without an earliest time is never reported as overdue.
+     */
+    public boolean overdueAt(LocalDateTime now, Duration limit) {
+        Duration waited = this.pendingFor(now);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+    /**
      * Builds the text through the getters, so a subclass that overrides a getter changes what is
      * printed; null fields print as "null" and the count prints as a plain number.
      */
